The loan list screen always opens on its first tab, the loans still being repaid. Code that wants to send the user to the settled loans can only open the screen and leave them to switch tabs. Let callers choose which of the two tabs is selected on opening. Existing ways of opening the screen must still land on the first tab, as must a request for a tab that does not exist.

Today newInstance takes only a Context, creates a Bundle, attaches it to the Intent with putExtras and starts the activity. The Bundle is empty, so the launch carries nothing about where the user should land. On the other side, initvpfragment builds the adapter from CONTENT and fragmentList, hands it to indicatorViewPager and stops there. Nothing selects a page after setAdapter, so the pager sits at its initial position, which is index 0. A caller interested in settled loans has no way to say so.

The launch Bundle is the natural carrier, since it is already created and attached and only lacks content. I add a second newInstance that takes a tab position and stores it in that Bundle, and the one-argument form delegates to it with TAB_HUANKUAN. A static field for the wanted tab would also work, but it would outlive the launch and could leak into the next one; an extra belongs to exactly one Intent. Two public constants, 0 and 1, spare callers from writing bare indexes, and their comment ties them to the order of CONTENT, because a position only means something relative to that order.

The selection has to come after setAdapter, because before that the pager has no pages to move to. I go through indicatorViewPager rather than hj_writer_vp so that the title strip and the page move together, and I pass false for the animation so the screen appears already on the right tab instead of sliding there. I only call setCurrentItem when the position is above TAB_HUANKUAN and below CONTENT.length. That leaves the default launch with no extra call at all, and it makes a bad position harmless.

Take two launches. newInstance(context) gives an empty Bundle and page 0 under the present lines; under the new ones the Bundle holds 0, the condition is false, and the page is still 0. newInstance(context, TAB_JIEQING) has no counterpart today; with the new lines the Bundle holds 1, 1 is above 0 and below the length of 2, and the screen opens on the settled loans. A value of 5 or -1 fails the condition and leaves page 0. The home activity calls the one-argument form and keeps compiling, while the home fragment builds its own Intent for this class; if it sets no such extra, getIntExtra returns its default of TAB_HUANKUAN, so that route is unaffected too.

A test should pin down the selected page for the one-argument launch, for each constant, for a plain Intent without the extra, and for one position outside the range on each side. One thing still has to be checked on a device: after the activity is recreated, the pager probably restores its own saved page once initView has run, so a user who has moved back to the first tab should stay there even though the Intent still asks for the second, with the title strip agreeing with the page.

@@ -58,8 +58,24 @@
      */
     float selectSize = unSelectSize * 1.1875f;
 
+    /**
+     * Tab positions for newInstance, in the order of CONTENT: "还款中" first, then "已结清".
+     */
+    public static final int TAB_HUANKUAN = 0;
+    public static final int TAB_JIEQING = 1;
+    private static final String EXTRA_TAB = "tab";
+
     public static void newInstance(Context context) {
+        newInstance(context, TAB_HUANKUAN);
+    }
+
+    /**
+     * Opens the screen with the given tab selected; a position outside the tabs opens the first
+     * one.
+     */
+    public static void newInstance(Context context, int tab) {
         Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB, tab);
         Intent intent = new Intent(context, AT_My_JieKuan_Activity.class);
         intent.putExtras(bundle);
         context.startActivity(intent);
@@ -105,6 +121,19 @@
         // equal.
         adapter = new HJ_Writer_My_Adapter(this,getSupportFragmentManager(), CONTENT, fragmentList);
         indicatorViewPager.setAdapter(adapter);
+        selectRequestedTab();
+    }
+
+    /**
+     * Needs the adapter to be set. An Intent without the extra, or with an unknown position,
+     * leaves the pager on its first tab.
+     */
+    private void selectRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HUANKUAN);
+        if (tab > TAB_HUANKUAN && tab < CONTENT.length) {
+            // No animation, so the screen appears with the tab already selected.
+            indicatorViewPager.setCurrentItem(tab, false);
+        }
     }
 
 
